The video view always stretches the frame to the view's own bounds. A 16:9 clip in a square collage cell comes out squashed, and nothing a caller can do corrects that. The player already reports the video's size, but the view only passes it on to the callback and never uses it itself. Callers should be able to choose to show the whole frame at its true proportions, or to fill the view and cut off the overflow. Stretching should stay the default so existing screens look the same until they opt in.

Today the view hands the MediaPlayer a Surface built from the TextureView's SurfaceTexture and never touches the view's transform. A TextureView draws its content across the full view rectangle. So whatever the decoder produces is scaled independently in x and y to match the view. The only place the video's real dimensions appear is the OnVideoSizeChangedListener, and that lambda forwards width and height to the PlaybackCallback and does nothing else. onSurfaceTextureSizeChanged is empty, so a resize of the view changes nothing either. The result is that any clip whose aspect ratio differs from the cell's is distorted.

This is the view's own job rather than the caller's. The callback does receive onVideoSizeChanged, so in principle every user of the view could compute a matrix and call setTransform from outside. But that would have to be repeated by each collage cell, and it would also need to react to the view's own size changes, which the callback never learns about. The view has the surface-size events and the video-size events in one place, so it is the natural owner of the fitting logic.

I want three modes. The first is the current stretch, which stays the default so that CollageVideoView and the other collage classes, which never ask for anything, look exactly as before. The second shows the whole frame with empty bands. The third fills the view and crops the overflow. A small public enum named ScaleMode with FIT_XY, FIT_CENTER and CENTER_CROP, plus a setter, is the only new surface callers see. Those names match what Android developers already expect from ImageView, so the meaning is obvious without reading the code.

The math rests on one fact: the texture is already stretched to the view. To get a uniform scale s for the video, I first undo the per-axis stretch and then apply s. Along x that gives videoWidth·s/viewWidth, and along y it gives videoHeight·s/viewHeight. The value of s is the smaller of viewWidth/videoWidth and viewHeight/videoHeight for fitting, and the larger of the two for cropping. The scale pivots on the view's centre so the picture stays centred in both cases.

Take a 400 by 400 view and a 1920 by 1080 video. Today the frame fills 400 by 400, which squeezes it horizontally. With FIT_CENTER the ratios are 0.2083 and 0.3704, so s is 0.2083. scaleX becomes 1920·0.2083/400, which is 1.0, and scaleY becomes 1080·0.2083/400, which is 0.5625. The picture is 400 by 225, centred, with bands above and below. With CENTER_CROP s is 0.3704, which gives scaleX 1.7778 and scaleY 1.0. The frame covers the full height and about 711 pixels of width, and the sides are cut by the view bounds.

For FIT_XY, or whenever either size is still unknown, the matrix is just reset to identity. Setting an identity transform is the same as having none, so the default path draws exactly as it does now. The zero checks matter. Before the player reports anything, videoWidth and videoHeight are 0. An audio-only source reports 0 by 0 through onVideoSizeChanged. Before layout, getWidth and getHeight are 0. In each of those cases dividing would produce infinities or NaN, so the code falls back to identity instead.

The video size has to be tracked in fields. I record it in two places. onPrepared reads mp.getVideoWidth and getVideoHeight, because the size is known once preparation ends. The size-changed listener records it as well, because some streams change resolution mid-play or report their size before onPrepared. Both go through one helper that returns early when nothing changed, so the frequent calls do not cause a needless invalidate.

openVideo is the place where a new source or a new surface builds a fresh player. There I reset the recorded size to 0 and reapply the transform before building the player. If I did not, a new path of a different shape would be drawn with the previous clip's matrix until the new one reported its size. Resetting means the brief gap falls back to plain stretching, which is what the view does today anyway.

The transform also has to follow the view's own size. In onSurfaceTextureAvailable the view has been laid out, so I apply the transform there, right after creating the Surface. onSurfaceTextureSizeChanged stops being empty and calls the same method. I read getWidth and getHeight rather than the callback's width and height parameters so that every caller of the helper uses one source. The surface buffer follows the view size, so the two probably agree in these callbacks. The setter for the mode applies the transform immediately, so switching mode on a playing view takes effect at once.

Threading deserves a check. setTransform must run on the UI thread. The surface callbacks already run there. The MediaPlayer listeners run on the looper of the thread that created the player, and openVideo is called from setVideoPath and from onSurfaceTextureAvailable. The collage view calls setVideoPath from its own UI code, so the player is probably created on the main thread and its listeners arrive there too. I will keep that assumption in mind rather than add a post, because adding one would delay the very first frame's transform.

I keep a single Matrix field and reuse it. TextureView.setTransform copies the matrix it is given, so resetting and refilling the same instance is safe and avoids allocating on every size event. That needs an import of android.graphics.Matrix, which the file does not have yet.

I also fix the class comment so it no longer describes the view as only a player wrapper. It should say that the frame is stretched unless another mode is chosen. Nothing else in the public contract moves. setPlaybackCallback, setVideoPath, setSoundOn, start, pause and release behave as before. The callback still receives every onVideoSizeChanged with the same index, and that call now happens after the view has updated itself.

Another approach the code invites is overriding onMeasure to shrink the view to the video's aspect ratio. That would change how collage cells lay out, and it could not offer cropping at all. The transform approach leaves the view's bounds alone, so the surrounding layout code never notices.

A test should pin down the matrix for a landscape video in a square view under both non-default modes, using the values worked out above. The same case in a portrait view should produce the mirrored values. FIT_XY should always give identity. Any zero dimension should give identity too. Switching from CENTER_CROP back to FIT_XY on a live view should restore identity. Setting a new path should drop the old matrix until the new size arrives.

@@ -7,6 +7,7 @@
 package com.syneno.ui.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -15,7 +16,8 @@
 /**
  * Plays one video file on a TextureView with a MediaPlayer. The player is prepared when both the
  * path and the surface are there; a start asked for before that runs once it is prepared. Every
- * player event goes to the PlaybackCallback together with the index given with it.
+ * player event goes to the PlaybackCallback together with the index given with it. The frame is
+ * stretched to the view's bounds unless another ScaleMode is chosen.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -31,6 +33,18 @@
         void onBufferingUpdate(MediaPlayer player, int index, int percent);
 
         void onVideoSizeChanged(MediaPlayer player, int index, int width, int height);
+    }
+
+    /**
+     * How the video frame is fitted into the view. FIT_XY stretches it to the view's bounds and is
+     * the default; FIT_CENTER shows the whole frame at its own aspect ratio and leaves the rest of
+     * the view empty; CENTER_CROP fills the view at the frame's aspect ratio and cuts off what lies
+     * outside.
+     */
+    public enum ScaleMode {
+        FIT_XY,
+        FIT_CENTER,
+        CENTER_CROP
     }
 
     private MediaPlayer player;
@@ -49,6 +63,15 @@
      * onPrepared.
      */
     private boolean soundOn;
+    private ScaleMode scaleMode = ScaleMode.FIT_XY;
+    /**
+     * Size of the current video in pixels; 0 until the player reports it, in which case the frame
+     * is stretched whatever the mode.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /** Reused for every update; setTransform copies it. */
+    private final Matrix transform = new Matrix();
 
     public TextureVideoView(Context context) {
         super(context);
@@ -73,6 +96,11 @@
             float volume = soundOn ? 1.0F : 0.0F;
             player.setVolume(volume, volume);
         }
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        updateTransform();
     }
 
     public void start() {
@@ -112,9 +140,14 @@
         }
         // A new path or a new surface discards any earlier player before a fresh one is built.
         releasePlayer();
+        // The new source may have another shape; until it reports its size the frame is stretched.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             setSoundOn(soundOn);
             if (callback != null) {
                 callback.onPrepared(mp, index);
@@ -140,6 +173,7 @@
             }
         });
         player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            setVideoSize(width, height);
             if (callback != null) {
                 callback.onVideoSizeChanged(mp, index, width, height);
             }
@@ -156,14 +190,49 @@
         }
     }
 
+    private void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    /**
+     * Applies the scale mode to the view's transform. Any unknown size, from the view or from the
+     * video, falls back to the identity, which is the plain stretch.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        transform.reset();
+        if (scaleMode != ScaleMode.FIT_XY && viewWidth > 0 && viewHeight > 0 && videoWidth > 0
+                && videoHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = scaleMode == ScaleMode.CENTER_CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            // The texture is already stretched to the view, so each axis undoes that stretch and
+            // applies the common scale instead.
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            transform.setScale(scaleX, scaleY, viewWidth / 2F, viewHeight / 2F);
+        }
+        setTransform(transform);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        updateTransform();
         openVideo();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
     }
 
     @Override
